The user management screen tracks its top layer as a single number, so it copes badly with anything beyond one sub-screen over the main view. If the consumption story is opened while the service validity view is on top, back skips straight to the main view. Asking again for the screen already on top enters it a second time. If the manager is left while a sub-screen is open, the stale layer survives, and the first back press after returning does not leave. Back should always return to the screen that was actually beneath. Re-requests should be harmless, and every visit should start on the main view.

The manager keeps one int, `floor`, for which layer is on top: 0 for the main view, 1 for the service validity view and 2 for the story view. The service view is entered through `showServieDC`, which sets `floor = 1` and calls `enterSubDC(serviceDC)`. Code 9 sets `floor = 2`, clears the story text with `umsDC.setMsg("")` and enters `umsDC`. `back()` has two branches, for floor 2 and floor 1, and they are identical: each resets `floor` to 0 and calls `backSubDC(mainDC)`. Any other value calls `Application.leaveManager()`. `super.back()` runs in every case.

That model only holds when at most one sub-screen sits over the main view and every sub-screen is entered from the main view. Nothing in the message handling enforces this. Code 9 and the service entry point can arrive in either order, and each just overwrites `floor`. Whatever lay beneath is forgotten. Take code 9 while the service view is on top. Today `floor` becomes 2 and the story view slides in. On back, the floor 2 branch runs `backSubDC(mainDC)` and `floor` becomes 0, so the service view is skipped. The user expected to land on it again.

The second weakness is repetition. A second code 9 while the story is already on top sets `floor = 2` again, wipes the text the user is reading and calls `enterSubDC(umsDC)` for a view that is already showing. The same happens with a repeated request for the service view. Neither guards against re-entering the current top layer.

The third weakness sits in `MSG_BACK_OUT_END`. It nulls `mainDC` and `serviceDC` so the next `getMainDC` rebuilds them, but it leaves `floor` alone. If the manager is left while a sub-screen is recorded on top, `floor` stays 1 or 2 across the visit. That can happen when another manager is opened through `Application.toManager` from a sub-screen, or when the manager is left by some other route. On the next visit the main view is freshly built, but the first back press takes a sub-screen branch and runs `backSubDC(mainDC)` instead of leaving. It performs a pointless transition to the view already showing. The views are rebuilt from scratch there, so the layer record has to be reset at the same point.

I want a real record of the layers: an ordered list of the sub-screens entered above the main view, with the last entry on top. `back()` pops the top entry and restores the view of whatever is now last, or the main view when the list is empty. Only when the list is already empty does it call `Application.leaveManager()`. This makes back honest for any order of entry, and it removes the duplicated branches.

I keep `floor` itself. It is package-private, other managers in the same package could read it, and `MSG_ENTER_SELF_END` already branches on it to re-request the story. So `floor` stays the value of the top layer, with the same meaning as before (0, 1 or 2), now kept equal to the last list entry or to the main value when the list is empty. I give the three values named constants so the comparisons stop depending on bare numbers. The `MSG_ENTER_SELF_END` check becomes `floor == FLOOR_STORY`, which is the same test as `floor == 2`.

I use `java.util.ArrayList<Integer>` rather than a deque. That is only one import, it works on any Android level, and the list stays tiny. Removal always goes by index (`remove(size() - 1)`). With an `int` argument that resolves to the index overload, not the object one, which matters for a list of boxed integers. Lookup uses `indexOf(Integer.valueOf(target))` so it compares by value.

Entering goes through one helper that takes the target layer. If the target is already on top, it does nothing. That covers the repeated code 9 and the repeated service request. If the target is already open lower down, for example the service view under the story view, the helper cuts the list back to just below that entry before pushing it again. So a layer is never recorded twice, and back from it returns to what lay beneath its first opening. The helper also refuses the main value, because the main view is the base and is never entered as a sub-screen. A small mapping turns a layer into its view: `serviceDC`, `umsDC`, or `mainDC` as the default. Both `enterSubDC` and `backSubDC` receive views from it.

Code 9 moves into its own small method so the clearing of the story text stays tied to a real entry. If the story view is already on top, it returns before touching the text. Otherwise it clears the text and enters through the helper. The order of `setMsg("")` before the entry is kept. `showServieDC` keeps its public name and signature because outside code may call it. Its body simply enters the service layer.

The new `back()` relies on `backSubDC` accepting any of the three views, not only `mainDC`. That is probably true, since `enterSubDC` already takes `serviceDC` and `umsDC` and both methods come from `BaseManager` with a `BaseDC` parameter. It still has to be checked that the back transition looks right when the restored view is a sub-screen.

For the reset, `MSG_BACK_OUT_END` clears the list and sets `floor` back to the main value, next to the existing nulling of `mainDC` and `serviceDC`. `umsDC` and the engine are still reused, as the comment there says. I extend that comment to mention the reset. I do not reset in `getMainDC`, because `getLastDC` also calls it and it may run while a sub-screen is legitimately on top.

Now the examples with values. Take code 9 while the service view is on top. Today `floor` goes from 1 to 2, and back gives `backSubDC(mainDC)` with `floor` 0. With the new lines, the list goes from [1] to [1, 2] with `floor` 2. Back pops to [1], sets `floor` to 1 and calls `backSubDC(serviceDC)`. A second back empties the list, sets `floor` to 0 and restores `mainDC`, and a third back leaves the manager. Now take a service request while [1, 2] is recorded. The index of 1 is 0, so the list is cut to [] and then becomes [1]. Back returns to the main view.

Now code 9 twice in a row. Today the second message clears the story text and enters `umsDC` again. With the new lines the second message finds `floor` already at the story value and changes nothing, so a story that has arrived through code 11 stays visible. Code 11, code 10 and the story re-request on `MSG_ENTER_SELF_END` are otherwise untouched.

A caller would notice two differences. Back from a sub-screen opened over another sub-screen now returns to that sub-screen rather than to the main view. A repeated request for the screen already on top is now ignored. Everything on the plain path behaves as before: main to one sub-screen, back to main, back out. The constructor and the `userMManager` field in the application are unaffected.

A test should pin down several cases. It should check each order of entering the two sub-screens and the number of back presses needed to leave. It should check that a second code 9 keeps text set by code 11. It should check that entering a layer already open lower down cuts the list so that it appears only once. Finally, after `MSG_BACK_OUT_END` with a sub-screen on top, `floor` should be 0 and the next back should call `Application.leaveManager()`.

@@ -22,11 +22,26 @@
 import com.ralnenix.player.Configs;
 import com.ralnenix.player.R;
 
+import java.util.ArrayList;
+
 public class UserManagementManager extends BaseManager {	
     public UserManagementDC mainDC = null;
     public ServiceEffectiveDateDC serviceDC;//服务有效期
     UserManagmentStoryDC umsDC;//用户消费故事
     CancellationEngine cancellationEngine;
+    
+    /** 主界面层. */
+    static final int FLOOR_MAIN = 0;
+    /** 服务有效期层. */
+    static final int FLOOR_SERVICE = 1;
+    /** 用户消费故事层. */
+    static final int FLOOR_STORY = 2;
+    
+    /**
+     * Sub-screens entered above the main view, oldest first. The last entry is the layer on top
+     * and is mirrored in floor; an empty list means the main view is on top.
+     */
+    private final ArrayList<Integer> floorStack = new ArrayList<Integer>();
     
     public UserManagementManager(Context context) { 
         super(context);
@@ -81,11 +96,9 @@
     		}
     		break;
     	case 9:
-    		// floor 2 marks the story view as the top layer, and its text is cleared before
-    		// entering.
-    		floor = 2;
-    		umsDC.setMsg("");
-    		enterSubDC(umsDC);
+    		// The story view becomes the top layer; its text is cleared only when it is actually
+    		// entered, so a repeated code 9 while it is already on top changes nothing.
+    		showStoryDC();
     		break;
     	case 10:
     		cancellationEngine.getUserConsumStory();
@@ -96,14 +109,16 @@
 
     	case MSG_BACK_OUT_END:
     		// umsDC and the engine are not cleared here, so the next getMainDC reuses them and
-    		// rebuilds only the two cleared views.
+    		// rebuilds only the two cleared views. The layer record is reset with them, so the
+    		// manager always comes back on its main view.
     		mainDC = null;
     		 serviceDC = null;
+    		 resetFloors();
         	 break;
     	case MSG_ENTER_SELF_END:
     		// If MSG_ENTER_SELF_END arrives while the story view is on top, the story is requested
     		// again.
-    		if (floor == 2)cancellationEngine.getUserConsumStory();
+    		if (floor == FLOOR_STORY)cancellationEngine.getUserConsumStory();
     		break;
     	case 11:
     		// Code 11 carries the story text as a String in msg.obj; a null obj leaves the view
@@ -128,19 +143,19 @@
     }
    
    /**
-    * Set to 1 by showServieDC and to 2 by code 9; back resets it to 0.
+    * The layer on top: FLOOR_MAIN, FLOOR_SERVICE or FLOOR_STORY. It always equals the last entry
+    * of floorStack, or FLOOR_MAIN when that is empty.
     */
-   int floor = 0;
+   int floor = FLOOR_MAIN;
    
    public boolean back() {
-	   // From either sub-screen, floor resets to 0 and the main view is restored; only at floor 0
-	   // does the manager leave. super.back runs in every case.
-	   if(floor == 2){
-		   floor = 0;
-		   backSubDC(mainDC);
-	   }else if (floor == 1) {
-		   floor = 0;
-		   backSubDC(mainDC);
+	   // The top sub-screen is dropped and the layer under it is restored, which may be another
+	   // sub-screen; only when the main view is on top does the manager leave. super.back runs
+	   // in every case.
+	   if (!floorStack.isEmpty()) {
+		   floorStack.remove(floorStack.size() - 1);
+		   floor = floorStack.isEmpty() ? FLOOR_MAIN : floorStack.get(floorStack.size() - 1);
+		   backSubDC(dcOfFloor(floor));
 	   }else {
            Application.leaveManager();
        }
@@ -148,8 +163,58 @@
    }
     
     public void showServieDC() {
-        floor = 1;
-        enterSubDC(serviceDC);
+        enterFloor(FLOOR_SERVICE);
+    }
+    
+    /**
+     * 进入用户消费故事. The text is cleared before the view is entered; nothing happens when
+     * the story view is already on top.
+     */
+    void showStoryDC() {
+        if (floor == FLOOR_STORY) return;
+        umsDC.setMsg("");
+        enterFloor(FLOOR_STORY);
+    }
+    
+    /**
+     * Puts the given sub-screen on top. A sub-screen that is already on top is not entered a
+     * second time. If it is already open lower down, the layers above it are dropped first so
+     * it is never recorded twice, and back from it returns to what lay beneath it.
+     */
+    private void enterFloor(int target) {
+        if (target == FLOOR_MAIN || floor == target) return;
+        int index = floorStack.indexOf(Integer.valueOf(target));
+        if (index >= 0) {
+            while (floorStack.size() > index) {
+                floorStack.remove(floorStack.size() - 1);
+            }
+        }
+        floorStack.add(target);
+        floor = target;
+        enterSubDC(dcOfFloor(target));
+    }
+    
+    /**
+     * Returns the view that belongs to a layer; any value other than the two sub-screens gives
+     * the main view.
+     */
+    private BaseDC dcOfFloor(int f) {
+        switch (f) {
+        case FLOOR_SERVICE:
+            return serviceDC;
+        case FLOOR_STORY:
+            return umsDC;
+        default:
+            return mainDC;
+        }
+    }
+    
+    /**
+     * Forgets every sub-screen, so the main view counts as the top layer again.
+     */
+    private void resetFloors() {
+        floorStack.clear();
+        floor = FLOOR_MAIN;
     }
     
     /**
